A repeated task can only describe one fixed delay, so every retry waits equally long. A task that keeps failing is tried again at the same pace however often it has failed, and anyone who wants to ease off must work out the waits outside the settings.

Let a task optionally state a longest wait, with the delay doubling from retry to retry until it reaches that limit, and let the task itself say how long to wait before a given retry. Tasks that set no limit must behave exactly as now. Two tasks with different limits should not be equal.

The class carries a retry count and a single delayMillis, and that is all it says about timing. The constructor copies builder.delayMillis into a final field and nothing relates that value to how many retries have already happened. With 3 retries and 1000 ms, the wait before the first, second and third retry can only be read as 1000 ms each time. For something that fails because a resource is briefly unavailable, a constant pace is the least helpful one: too slow for the first retry or too eager for the later ones.

A caller could compute growing waits by itself, but then part of the schedule lives in the settings and part lives in whatever code drives the timer. Since this class exists to hold the settings, I want the rule here, next to delayMillis and maxRetries. I add one long, maxDelayMillis, on both the builder and the task, and one method, delayMillisForRetry, that turns the settings and a retry number into a wait.

I considered a configurable growth factor as well. It would need a floating-point or integer type decision, a rule for factors below one, and a second default, while still needing a ceiling to be safe. Plain doubling with a ceiling covers the usual need with a single value. It also gives a natural way to be switched off: the ceiling defaults to 0, and any ceiling that is not above delayMillis means the wait stays fixed. That includes a ceiling set lower than the delay by mistake; I return delayMillis then and do not shorten it, because the field that callers already read should never be contradicted by a smaller number.

Existing callers shape the rest. The pin views create a Builder with just one argument and pass it to the RepeatingTask constructor, and the animator view hands task.delayMillis straight to its timer. So the Builder constructor keeps its signature, delayMillis keeps its meaning as the base delay, and nobody gets a growing wait without setting the ceiling. The animator view goes on using the fixed delay until someone chooses to ask for the wait per retry, which is a separate decision. Those pin views also pass a resource id as maxRetries, so I do not compare the retry number with maxRetries or loop up to it; the method documents that the count is not checked.

Take delayMillis 1000 and a ceiling of 30000. Today there is no way to express the ceiling, and the only answer for any retry is 1000. With the new method, retry 0 gives 1000, then 2000, 4000, 8000 and 16000 for retries 1 to 4. Retry 5 would be 32000, but 16000 is more than half of 30000, so the answer is 30000, and it stays there for every later retry. With the ceiling left at 0, retry 0 and retry 5 both give 1000.

The arithmetic needs care in two places. Doubling a long can overflow if someone sets a very large ceiling, so I compare the current delay with half the ceiling before multiplying; whenever the product is taken it is at most the ceiling. An odd ceiling works too: from 2 with a ceiling of 5 the waits are 2, 4, 5. The other case is a base delay of 0 or less, which doubling never brings up to the ceiling, so the loop would spin for as many rounds as the retry number says. I return such a delay unchanged up front. For a positive delay the loop stops once the ceiling is reached, which takes at most about sixty rounds. A negative retry number never enters the loop and gets the base delay.

Equality has to follow. The condition in equals compares maxRetries, enabled and delayMillis, and leaving the ceiling out would make a fixed task equal to a growing one, although they wait differently. Only the listeners are deliberately left out, and the ceiling is a timing value, not a callback.

For hashCode I want tasks without a ceiling to keep the number they have now. The worked example in the comment, 3 retries, enabled and 1000 ms, gives 3914. Folding the ceiling the same way as the delay and multiplying by 31 before adding it contributes nothing when it is 0, so the example still yields 3914, while a ceiling of 30000 adds 930000 and yields 933914. The comment then needs only to say that the example has no ceiling.

Tests should pin down the 1000 to 30000 sequence including the clamp at retry 5, the fixed wait when the ceiling is 0, equal to or below the delay, and a ceiling of Long.MAX_VALUE with a large retry number, which must end at the ceiling and never turn negative. A base delay of 0 with a huge retry number should return 0 at once. I would also check that tasks differing only in the ceiling are unequal, and that the hash of the 3914 example is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of a repeated task: retry count, enabled flag, delay in milliseconds and two
- * listener callbacks. Values are set on a Builder and copied once by the constructor into final
- * fields, so a RepeatingTask never changes after creation.
+ * Holds the settings of a repeated task: retry count, enabled flag, delay in milliseconds, an
+ * optional ceiling up to which that delay doubles from retry to retry, and two listener callbacks.
+ * Values are set on a Builder and copied once by the constructor into final fields, so a
+ * RepeatingTask never changes after creation.
  */
 package scheduler;
 
@@ -12,6 +13,7 @@
     public final long delayMillis;
     public final boolean enabled;
     public final int maxRetries;
+    public final long maxDelayMillis;
     public final TimeoutListener timeoutListener;
 
     public interface CompletionListener {
@@ -24,10 +26,15 @@
         public final int maxRetries;
         public TimeoutListener timeoutListener;
         public boolean enabled;
+        /**
+         * Longest wait between retries. The delay doubles up to this value; it stays fixed when
+         * this is not above delayMillis.
+         */
+        public long maxDelayMillis;
 
         /**
-         * Only maxRetries is required. The delay defaults to 1000 ms, enabled to false and both
-         * listeners to null.
+         * Only maxRetries is required. The delay defaults to 1000 ms, enabled to false, both
+         * listeners to null and maxDelayMillis to 0, which keeps the delay fixed.
          */
         public Builder(int maxRetries) {
             this.maxRetries = maxRetries;
@@ -43,8 +50,26 @@
         this.maxRetries = builder.maxRetries;
         this.enabled = builder.enabled;
         this.delayMillis = builder.delayMillis;
+        this.maxDelayMillis = builder.maxDelayMillis;
         this.completionListener = builder.completionListener;
         this.timeoutListener = builder.timeoutListener;
+    }
+
+    /**
+     * Returns how long to wait before the given retry, where 0 is the first one. The wait starts at
+     * delayMillis and doubles with each retry until it reaches maxDelayMillis. The retry number is
+     * not checked against maxRetries.
+     */
+    public long delayMillisForRetry(int retry) {
+        if (this.delayMillis <= 0 || this.maxDelayMillis <= this.delayMillis) {
+            return this.delayMillis;
+        }
+        long delay = this.delayMillis;
+        for (int i = 0; i < retry && delay < this.maxDelayMillis; i++) {
+            // Compared before doubling, so a very large ceiling cannot overflow the long.
+            delay = delay > this.maxDelayMillis / 2 ? this.maxDelayMillis : delay * 2;
+        }
+        return delay;
     }
 
     /**
@@ -57,7 +82,7 @@
         }
         if (obj != null && RepeatingTask.class == obj.getClass()) {
             RepeatingTask repeatingTask = (RepeatingTask) obj;
-            if (this.maxRetries != repeatingTask.maxRetries || this.enabled != repeatingTask.enabled || this.delayMillis != repeatingTask.delayMillis) {
+            if (this.maxRetries != repeatingTask.maxRetries || this.enabled != repeatingTask.enabled || this.delayMillis != repeatingTask.delayMillis || this.maxDelayMillis != repeatingTask.maxDelayMillis) {
                 return false;
             }
             return true;
@@ -67,10 +92,11 @@
 
     @Override
     public final int hashCode() {
-        // With 3 retries, enabled and 1000 ms: (3*31+1)*31 = 2914, plus 1000 folded from the long,
-        // gives 3914.
+        // With 3 retries, enabled, 1000 ms and no ceiling: (3*31+1)*31 = 2914, plus 1000 folded
+        // from the long, gives 3914. A ceiling of 0 adds nothing.
         int result = ((this.maxRetries * 31) + (this.enabled ? 1 : 0)) * 31;
         long delay = this.delayMillis;
-        return result + ((int) (delay ^ (delay >>> 32)));
+        long maxDelay = this.maxDelayMillis;
+        return result + ((int) (delay ^ (delay >>> 32))) + (((int) (maxDelay ^ (maxDelay >>> 32))) * 31);
     }
 }
